In the privacy settings panel, a user can turn the push switch on while Android itself blocks notifications for the app. The choice is saved and the switch shows on, yet no notification ever appears and nothing explains why. When the user turns push on and the system is blocking the app's notifications, take them to the system screen where they can allow them. Saving the choice and registering for push must work as before, turning push off must not change, and merely opening the panel must never send anyone to system settings.

The push switch has a listener that does two things: it writes the new boolean under `SHARED_PREFS_PRIVACY_PUSH_NOTIFICATION_KEY` and passes it to `enablePushNotification`. Neither step asks whether Android lets this app post notifications at all. That permission is held by the system, separately from the app's preference, so the two can disagree. A user who once blocked the app in system settings and now turns the switch on gets a switch that says on and a phone that stays silent.

The panel is the right place to close this gap, because it is where the user states the wish to be notified. The app cannot lift the system block by itself; it can only bring the user to the screen where it is lifted. So the smallest useful behaviour is to check the system state right after the switch goes on, and to open that screen if notifications are blocked.

I considered showing the switch as off whenever the system blocks notifications. That would mix two facts in one control: what the user chose in the app and what the system permits. It would also need refreshing when the user comes back from system settings, and it risks overwriting the saved choice with a value the user never picked. I keep the switch tied to the stored value. An explanatory dialog would be friendlier, but it needs new texts and probably translations, which is more than this option requires.

The main trap is the order in `setupLabelPush`: `toggleListener` is assigned before `isChecked`. Whether `SettingsItemView` calls its listener when `isChecked` is set from code still has to be checked. If it does, a naive check inside the listener would open system settings as soon as a user with blocked notifications opens the panel. Swapping the two assignments would avoid that, but it could also change what happens today on opening, so I leave the order alone.

Instead I define turning on as a change from a stored false to a new true. The listener reads the stored value before it saves the new one. The position of that read matters, because `apply()` writes to disk asynchronously but updates the in-memory preferences at once, so a read after it would already return the new value. Initialising the switch with the stored value can then never count as turning push on, whatever the view does internally.

Take a stored value of false, blocked notifications and a user who turns the switch on. Under the present lines the key becomes true, `enablePushNotification(true)` runs, and that is all. Under the new lines both of those still happen in the same order, then `wasOptedIn` is false and `areSystemNotificationsAllowed()` is false, so the system screen opens. If notifications are allowed, the last condition fails and the result is the same as today.

Now take a missing key and a listener call with true, as might happen while the panel is being built. The default makes `wasOptedIn` true, so nothing opens even if the system blocks notifications. A call with false saves false and passes false on, as now, because the first part of the condition already fails. Since the stored value is now needed in two places, I read it through one small function, `isPushOptedIn`. That way the default of true cannot drift apart between the switch and the listener.

Registration goes ahead even when the system is blocking. Holding it back until the user returns would need a hook for that moment and would leave the saved choice out of step with the services. With registration done first, allowing notifications later should probably be enough for messages to show, without touching the switch again.

The platform calls depend on the Android version. `NotificationManager.areNotificationsEnabled` exists from API 24, so on older versions I answer true: the state cannot be read there, and sending someone to settings on a guess would be worse than today's silence. The dedicated notification screen for an app exists from API 26. On API 24 and 25 I open the app's details page instead, from which the notification settings can be reached. The project's compile SDK has to be at least 26 for these constants, which is probably the case already.

Some devices lack one of these screens, and `startActivity` then throws `ActivityNotFoundException`. The user has only flipped a switch, so a crash would be a poor answer. A helper starts the screen and returns false when nothing can handle the intent. If the notification screen is missing, the details page is tried, and if that is missing too, the user stays on the panel with the choice saved. I catch only that one exception, so other mistakes still surface. The screen is started from the current activity, obtained with the same cast that `enablePushNotification` relies on, which avoids the new-task flag that a non-activity context would need.

One case remains as it is: a switch that is already on while the system blocks notifications. Nothing happens until the user turns it off and on again, at which point the stored value goes from true to false to true and the screen opens. I accept this, since opening a system screen without a deliberate action would be intrusive. A user who returns without allowing notifications keeps the switch on, just as today, and the next change from off to on takes them there again.

Tests should pin down the condition first: from a stored false, a true with blocked notifications opens exactly one screen. The same call with allowed notifications opens none, nor does a true over a stored true or over a missing key. Each of those calls must still save the value and register for push. A call with false must save false and open nothing. On API 26 and later the intent should carry the app's package name as an extra, and when that screen throws `ActivityNotFoundException`, the details page should be requested and the listener should finish normally.

@@ -3,14 +3,22 @@
  * for analytics tracking, each stored as a boolean in the injected SharedPreferences. onCreate
  * sets up the top bar and always adds the push switch, but adds the analytics switch only when a
  * tracking id resource is non-empty. Each switch starts from its stored value, which defaults to
- * true, and on toggle saves the new value before applying it to the push or tracking services. The
- * two keys are public constants, so they can be read outside this class.
+ * true, and on toggle saves the new value before applying it to the push or tracking services.
+ * Turning push on while Android blocks the app's notifications also opens the system settings
+ * screen where they can be allowed. The two keys are public constants, so they can be read outside
+ * this class.
  */
 package app.panelview
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -97,7 +105,8 @@
     }
 
     /**
-     * The push switch is shown unconditionally, unlike the analytics one.
+     * The push switch is shown unconditionally, unlike the analytics one. It shows the choice made
+     * in the app, even while the system blocks the app's notifications.
      */
     private fun setupLabelPush() {
         containerPush.visibility = View.VISIBLE
@@ -106,12 +115,16 @@
         // The choice is saved with apply(), which writes asynchronously, and is then passed to
         // enablePushNotification.
         labelPush.toggleListener = {
+            // Read before saving, so that only a change from off to on can open the system
+            // settings, and never the initial value set below.
+            val wasOptedIn = isPushOptedIn()
             sharedPreferences.edit().putBoolean(SHARED_PREFS_PRIVACY_PUSH_NOTIFICATION_KEY, it).apply()
             enablePushNotification(it)
-        }
-        // A missing key reads as true, so a user who has never toggled the switch counts as opted
-        // in.
-        labelPush.isChecked = sharedPreferences.getBoolean(SHARED_PREFS_PRIVACY_PUSH_NOTIFICATION_KEY, true)
+            if (it && !wasOptedIn && !areSystemNotificationsAllowed()) {
+                openSystemNotificationSettings()
+            }
+        }
+        labelPush.isChecked = isPushOptedIn()
 
         // The item view is created in code and added to the bound container each time this runs.
         containerPush.addView(labelPush)
@@ -135,6 +148,52 @@
         containerAnalytics.addView(labelAnalytics)
     }
 
+    /**
+     * A missing key reads as true, so a user who has never toggled the switch counts as opted in.
+     */
+    private fun isPushOptedIn(): Boolean {
+        return sharedPreferences.getBoolean(SHARED_PREFS_PRIVACY_PUSH_NOTIFICATION_KEY, true)
+    }
+
+    /**
+     * Before Android N the system does not report this state, so notifications count as allowed.
+     */
+    private fun areSystemNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page where that screen is missing.
+     */
+    private fun openSystemNotificationSettings() {
+        val activity = activityAccessor.getCurrentActivity() as Activity
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            if (startSettingsScreen(activity, notificationSettings)) {
+                return
+            }
+        }
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        startSettingsScreen(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private fun startSettingsScreen(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun enablePushNotification(enabled: Boolean) {
         if (enabled) {
             // The current activity is cast to Activity, and OneSignal then Braze are registered;
